The test helpers claim to drive the app as a player would, but two of them can click things a player never could. playFromPager picks the difficulty button by id from the whole activity. The pager also keeps the pages next to the current one, and those pages probably reuse the same button ids, so a test can start a game from the wrong page without noticing. clickInDialog clicks into the last dialog even after it has been dismissed. Clicks should reach only views that are on screen, shown and enabled. Otherwise they should fail with a clear message.

The helper class is what every game test uses to reach a game. Its own javadoc says it drives the program "as a player would". Two of its clicks do not keep that promise, and both use `performClick` directly. That method runs the click listener no matter where the view is, whether it is visible, or whether its window still exists.

The first problem is in `playFromPager`. It turns the pager with `setCurrentItem(page)` and then calls `main.findViewById(button)` on the whole activity. The javadoc says the button is one of `R.id.BG1Dif1..BG1Dif4` and that the helper works for any page. So every page probably carries the same four ids. An androidx `ViewPager` keeps, by default, one page on each side of the current one as live children. `findViewById` walks the tree depth first in child order and returns the first match. Its answer therefore depends on the order in which the pager added its pages, not on which page is showing.

Take page 1 with `BG1Dif2`. The pager probably holds pages 0, 1 and 2, with page 0 added first. The present lookup then probably returns page 0's `BG1Dif2`. The test starts the game of page 0 while believing it started page 1, and any later assertion about that game is about the wrong mode. With page 0 the lookup happens to be right, which is exactly why this can go unnoticed.

A second weakness sits in the same lines. `setCurrentItem(int)` scrolls smoothly once the pager has been laid out. Before the click no `idle()` runs at all, so the scroll may still be moving, so "which page is on screen" is not settled when the click happens. I switch to `setCurrentItem(page, false)`, which jumps straight to the page, and run the looper once so the pager lays out at its new position.

To find the right button I search only under the pager. I take the view with that id that is shown and whose `getGlobalVisibleRect` returns true. Pages beside the current one are laid out a full page width to the left or right of the pager's scroll position. The pager clips its children, so their rectangles fall outside its bounds and the call returns false for them.

I considered picking the current page from the pager's own bookkeeping, but its per-child position is not public. Comparing each child's left edge with the pager's scroll would also work, but it is more fragile. Visibility on screen is exactly the criterion a player uses, so the search takes that. I write it as a small recursive walk over `ViewGroup` children, because no existing call returns every match for an id. If nothing matches, the helper throws an `AssertionError` naming the button and the page, instead of passing null along.

The second problem is `clickInDialog`. It calls `ShadowDialog.getLatestDialog()`, which returns the last dialog ever shown even after it is dismissed. The dismissed dialog keeps its content view, so `findViewById` still finds the button, and `performClick` runs a listener on a dialog the player can no longer see. A test that expects a dialog, but whose code path already closed it, passes silently.

If the id is absent, the result is a bare `NullPointerException` inside the helper, which points at nothing useful. The class already has `dialog()`, which returns the latest dialog only while it is showing. `clickInDialog` should use that and fail with "no dialog is showing" when it returns null.

Both fixes need the same final step, so I give them one shared click routine. It fails if the view is null, fails if `isShown()` is false or `isEnabled()` is false, and otherwise calls `performClick` and then `idle()`. That matches what the old helpers did after clicking. A view in a dismissed dialog is detached, so `isShown()` is false for it as well, which guards that case a second time. A disabled button now fails the test instead of running its listener. That is correct: Android itself would not deliver a tap to it.

`playFromPager` also clicks `R.id.LLtitulo` with a bare `performClick`. I route it through the same routine, so the title click is held to the same standard. The optional help dialog is still answered through `clickInDialog(R.id.BOK)` under the same `dialog() != null` guard. That keeps the old behaviour when no help appears.

Callers keep their signatures: `clickInDialog(int)` and `playFromPager(int, int)` take and return what they did. Tests that click buttons in a dialog that is still showing, as they should, behave exactly as before. The looper is still idled after every click. The only visible difference is where a test was already doing something a player cannot do. There it now stops with an `AssertionError` carrying a message, instead of passing or throwing a null pointer. That sharpens the suite and loosens nothing. The javadocs of both helpers describe the new guarantees, so neither comment is left promising less than the code does.

Two inputs show the difference. `clickInDialog(R.id.BOK)` after the help dialog has closed today clicks the hidden button and returns normally; after the change it throws "no dialog is showing to click" followed by the id. `playFromPager(1, R.id.BG1Dif2)` today probably clicks page 0's button. Afterwards it clicks the `BG1Dif2` that lies inside the pager's visible area, which is page 1's, and the game that starts is the one the test named.

The existing tests exercise these paths through pager pages and dialog buttons and should keep passing unchanged. A run where a mode test is pointed at a page other than 0 is what pins the pager fix down: the game that starts must be that page's game. What still needs checking in practice is that Robolectric lays the pager out with a real width after the jump. The game tests already draw frames at the views' widths, so layout does happen there, and I expect the visible-rectangle test to separate the pages.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.function.BooleanSupplier;
 
@@ -54,30 +56,59 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Clicks the view with that id in the dialog shown last. */
+	/**
+	 * Clicks the view with that id in the dialog shown last, as a player would: the dialog must
+	 * still be showing and the view on it shown and enabled.
+	 */
 	static void clickInDialog(int id) {
-		View v = ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing to click " + id);
+		}
+		click(d.findViewById(id));
+	}
+
+	/**
+	 * Clicks the view as a player would, then runs the main looper. performClick alone also
+	 * clicks views that are hidden, disabled or on a window that is gone; a player cannot.
+	 */
+	static void click(View v) {
+		if (v == null) {
+			throw new AssertionError("no view to click");
+		}
+		if (!v.isShown()) {
+			throw new AssertionError("not on the screen: " + v);
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("not enabled: " + v);
+		}
 		v.performClick();
 		idle();
 	}
 
 	/**
 	 * Starts Main with the player ANA, opens the game pager (answering its help), turns it to
-	 * page and clicks that difficulty button (R.id.BG1Dif1..BG1Dif4), as a player starts a game.
+	 * page at once and clicks that difficulty button (R.id.BG1Dif1..BG1Dif4) on that page, as a
+	 * player starts a game. The pages beside it may hold buttons with the same ids, so the
+	 * button clicked is the one the pager has on the screen.
 	 */
 	static ActivityController<Main> playFromPager(int page, int button) {
 		GameHolder.GameConfig.pendingText = "ANA";
 		LevelManager.saveNames();
 		ActivityController<Main> controller = startMain();
 		Main main = controller.get();
-		main.findViewById(R.id.LLtitulo).performClick();
-		idle();
+		click(main.findViewById(R.id.LLtitulo));
 		if (dialog() != null) {
 			clickInDialog(R.id.BOK);
 		}
-		((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.myPager)).setCurrentItem(page);
-		main.findViewById(button).performClick();
+		androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) main.findViewById(R.id.myPager);
+		pager.setCurrentItem(page, false);
 		idle();
+		View difficulty = onScreen(pager, button);
+		if (difficulty == null) {
+			throw new AssertionError("no button " + button + " on page " + page);
+		}
+		click(difficulty);
 		return controller;
 	}
 
@@ -113,4 +144,24 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The view with that id under root that is on the screen, or null. The pager keeps the pages
+	 * beside the current one laid out off the screen, and findViewById gives whichever comes first.
+	 */
+	static View onScreen(View root, int id) {
+		if (root.getId() == id && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = onScreen(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
